A control-template key cannot be pointed at a different generator control, or a different template, without taking it apart and building a new one by hand. Callers should be able to derive a key with just one half replaced, leaving the original key untouched and not losing the parent already loaded for the kept half.

The key hands out its two halves through getGeneratorControlId and getTemplateId, and neither getter helps with making a related key. Someone who wants the same template under another generator control has to read the template id out and pass both ids to the constructor, as calling code already does when it joins an owner's id with a template key. That works, but the ids are all that travels: a Template the first key already holds in _template does not reach the second, so asking the new key for it probably means another load.

I want one derivation per half, each next to the getter for the half it replaces. Each builds a new key through the constructor that takes two ids, then copies over the cached entity of the half that stays. Public setters would be shorter, but a key that changes after it has been handed out is dangerous wherever it serves as a lookup key. More constructors mixing an entity with an id would make a call with a literal null ambiguous, so named methods are the safer addition.

Take a key for plug-in p, sequence 10, template t. Today, moving it to the control p, 20 means calling the constructor with that control id and the result of getTemplateId; the ids come out as p, 20, t, with _template not passed along. With the new method the ids are the same, and _template is whatever the first key held, possibly null if nothing was loaded. Replacing t with u on the first key gives p, 10, u and keeps _generatorControl instead.

The entity of the replaced half must not be copied, or the new key would pair a new id with the old parent. A null argument gets no special treatment and goes to the constructor as it is. A test should pin down both ids of the derived key, that the source key still returns its old ids, and that a loaded parent is the same instance on both keys for the kept half only.

@@ -139,6 +139,16 @@
     return _generatorControlId;
   }
 
+  /**
+   * Returns a key for the same template under another generator control. This key is left
+   * unchanged; its template entity, if already loaded, is carried over.
+   */
+  public MetaDataControlTemplate_Id withGeneratorControlId(GeneratorControl_Id generatorControlId) {
+    MetaDataControlTemplate_Id newId = new MetaDataControlTemplate_Id(generatorControlId, _templateId);
+    newId._template = _template;
+    return newId;
+  }
+
   // Entity composite in Many-to-One: 
   // templateId
   public Template getTemplate() {
@@ -164,6 +174,16 @@
     return _templateId;
   }
 
+  /**
+   * Returns a key for another template under the same generator control. This key is left
+   * unchanged; its generator control entity, if already loaded, is carried over.
+   */
+  public MetaDataControlTemplate_Id withTemplateId(Template_Id templateId) {
+    MetaDataControlTemplate_Id newId = new MetaDataControlTemplate_Id(_generatorControlId, templateId);
+    newId._generatorControl = _generatorControl;
+    return newId;
+  }
+
   public String getEntityName() {
     return "metaDataControlTemplate";
   }
